The selected student can be switched while the app runs, but nothing is told when that happens. The student id and name are overwritten silently, so a screen that has already copied them keeps showing the previous child until it reads them again.

Let interested code register to be told when the selected student changes, receiving the id and name, and unregister again. Selecting the same student again should stay quiet. It should also be possible to switch id and name together, so that one switch gives one notification. The existing getters and setters must keep working for their callers.

The selected student lives in two plain fields, mCurrentStudentId and mCurrentStudentName, and each has a setter that does nothing except assign. Anyone who wants to know the current child has to ask, and has to guess when to ask again. Nothing in the class marks the moment at which the answer changes.

That matters because of how the values are used. TodayPerformanceFragment, WorkAccuracyFragment and several other screens copy getCurrentStudentId() into an mStudentId field of their own. Once the copy is taken, a later call to setCurrentStudentId leaves it pointing at the earlier child. Whether a given screen really outlives a switch depends on its lifecycle, which I still have to check screen by screen, but this class gives such a screen no means of noticing.

The natural home for the signal is the holder itself, since every switch passes through its setters. I could broadcast an app-factory event for it, but that mechanism carries loosely typed data to other components, and a new event name would become something others depend on. A small listener interface nested in MainInstance stays in process and typed, and leaves the outgoing event alone.

The awkward part is that id and name are set separately. If only the id setter notified, a listener could not trust the name at that moment, and a corrected name would go unseen. So I want the callback to carry both values and to fire when either one changes. For a clean switch there also has to be a way to set the pair at once, which becomes the public setCurrentStudent. The two existing setters then delegate to it, each passing the other field's present value, so there is one comparison rule and one place that notifies.

Take a holder with id 7 and name "A", and a switch to id 8 and name "B". Today setCurrentStudentId(8) followed by setCurrentStudentName("B") leaves 8 and "B" in the fields and nobody hears of it. With the new lines the same two calls leave the same values, and a registered listener receives (8, "A") and then (8, "B"). The first of those is a mixed pair, which is unavoidable while the caller speaks in two steps. Calling setCurrentStudent(8, "B") instead produces the single notification (8, "B"). Existing callers need no change, and they can move to the combined call when a listener cares about the intermediate state.

Repeating a selection should be silent, otherwise a screen reloads for nothing. I compare the id and the name before assigning and return early when both match. The name is null until someone sets it, so the comparison has to handle null on either side. On a fresh holder, setCurrentStudentId(0) therefore notifies nobody, while setCurrentStudentId(7) reports (7, null). Returning early is harmless for the getters, because the fields already hold equal values.

Listeners will come and go during a notification, for instance when a screen closes itself in response. A plain ArrayList would throw a ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The consequence is that a listener removed midway through a round may still get that round's call. Registering goes through addIfAbsent, so a screen that registers twice is still told once per change.

A listener might also change the selection from inside its callback. Suppose two are registered and the first answers id 1 by selecting id 2. The nested round tells both about 2, and then the outer round resumes with the second listener. If the loop passed its own arguments, that listener would end on the stale id 1. Reading the fields for each call means it hears 2 again, so the last thing any listener receives is the selection actually held. The equality check keeps a listener that selects the same student every time from recursing forever.

Two limits deserve to be stated in the comments. The holder lives as long as the process and keeps strong references, so a screen must unregister when it is destroyed or it leaks. Weak references would avoid that, but an anonymous listener could then vanish without warning, which is harder to diagnose. Callbacks also run on whichever thread made the change. The two fields have no locking today and I add none. Because each old setter now writes both fields, two threads setting id and name at the same instant could lose one update; selection is probably driven from one thread, but that is worth confirming.

Tests should pin down that each old setter still leaves the getters returning what was set, and that each notifies exactly once on a real change and not at all on a repeat, including a null name set over null. They should check that the combined call gives one notification with the matching pair, that a removed listener hears nothing more, and that a double registration is told once. The reentrant case, with the second listener finishing on the newest id, is the one most easily broken later.

@@ -19,8 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainInstance {
+    /**
+     * Told when the selected student changes, on the thread that made the change.
+     */
+    public interface OnStudentChangeListener {
+        /**
+         * Receives the selection held at the time of the call. The id is 0 if only a name has been
+         * set, and the name is null if only an id has been set.
+         */
+        void onStudentChanged(long studentId, @Nullable String studentName);
+    }
+
     /**
      * Volatile so the double-checked locking in instance() publishes a fully built object to other
      * threads.
@@ -35,6 +47,12 @@
     private long mCurrentStudentId;
 
     private String mCurrentStudentName;
+
+    /**
+     * Copy-on-write, so a listener can be added or removed while the others are being told.
+     */
+    private final CopyOnWriteArrayList<OnStudentChangeListener> mStudentChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The same list object is kept for the whole lifetime; setChildEntityList clears and refills
@@ -87,7 +105,7 @@
     }
 
     public void setCurrentStudentId(long currentStudentId) {
-        mCurrentStudentId = currentStudentId;
+        setCurrentStudent(currentStudentId, mCurrentStudentName);
     }
 
     public String getCurrentStudentName() {
@@ -95,7 +113,39 @@
     }
 
     public void setCurrentStudentName(String currentStudentName) {
-        this.mCurrentStudentName = currentStudentName;
+        setCurrentStudent(mCurrentStudentId, currentStudentName);
+    }
+
+    /**
+     * Selects a student by id and name in one step, so listeners are told once, with a matching
+     * pair. Setting the pair that is already held tells nobody.
+     */
+    public void setCurrentStudent(long studentId, @Nullable String studentName) {
+        boolean sameName = studentName == null
+                ? mCurrentStudentName == null
+                : studentName.equals(mCurrentStudentName);
+        if (studentId == mCurrentStudentId && sameName) {
+            return;
+        }
+
+        mCurrentStudentId = studentId;
+        mCurrentStudentName = studentName;
+        for (OnStudentChangeListener listener : mStudentChangeListeners) {
+            // Read each time: an earlier listener may have changed the selection.
+            listener.onStudentChanged(mCurrentStudentId, mCurrentStudentName);
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen has to remove its own when it
+     * is destroyed. It is not told about the selection already in place.
+     */
+    public void addOnStudentChangeListener(@NonNull OnStudentChangeListener listener) {
+        mStudentChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStudentChangeListener(@NonNull OnStudentChangeListener listener) {
+        mStudentChangeListeners.remove(listener);
     }
 
     @NonNull
